When a new message arrives while the message center is in the background, coming back to it clears the status-bar notification but still shows the old list. On Android 6.0 and later, the list should reload in that case, so that the announced message isn't missed.

On return to the screen, onResume only deals with the notification. Its comment says that one which arrived meanwhile is cleared too, yet nothing there calls refreshData. The user therefore loses the only hint of a new message while looking at rows loaded earlier. The pending notification is exactly the signal that the list is out of date, and it is thrown away unread.

I want to read that signal before it disappears. onRestart suits this: it runs only when a stopped activity comes back, and always ahead of onResume, so the notification is still there to be found. It does not run on first creation, when the list is probably loaded during setup anyway, so opening the screen causes no second load. Calling refreshData on every onResume would be simpler, but it would reload after each visit to another screen even with nothing new, and could disturb the user's place in the list.

NotificationManager.getActiveNotifications exists only from API 23, so older devices leave onRestart early and keep their present behaviour. I match on R.integer.notification_flag_id and on a null tag, because cancelling by plain id leaves tagged notifications alone; a tagged one with the same id would otherwise trigger a reload on every return. A return after a pause without a stop does not pass through onRestart, so it still only clears the notification. I accept that limit.

Take a device on API 26 where an untagged notification with the flag id is posted while the screen is stopped. Today the return gives zero reloads and a cleared notification; with the change it gives one reload, then the same clearing. With no such notification, both give zero reloads. A test should pin down those two cases, the tagged one, an API 22 device that never queries notifications, and a first launch on which onRestart adds no load.

@@ -8,7 +8,9 @@
 package com.jalnetro.market.view.activity;
 
 import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,24 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A message notification still showing here means the list is out of date. This has to be
+        // checked before onResume cancels it; the query needs Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager nMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int flagId = getResources().getInteger(R.integer.notification_flag_id);
+        for (StatusBarNotification notification : nMgr.getActiveNotifications()) {
+            if (notification.getId() == flagId && notification.getTag() == null) {
+                refreshData();
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, not only on creation, so a notification that arrived
